The tests for the yrcx://yrbusiness/network/ gateway check most shared behaviour through a single function. The sign without a token, the server error and the missing path are pinned only for post, and the local failure model only for get. A regression in put or delete alone could therefore pass unnoticed. All four functions should be held to the same expectations: signing, the v2 envelope, a server error, a missing path and an unreachable cloud. A token that has not expired should also be shown to sign every method without triggering a refresh.

The gateway exposes four functions, get, post, put and delete, and a caller expects the rules around them to be the same. A request with signType "1" carries a sign, a server error comes back inside a normally delivered answer, a missing path is a parameter error, and an unreachable cloud yields a local model. The present cases prove each of these rules for one function and leave the other three to trust.

The gaps are easy to name. The sign built by EncryptUtil.signWithoutToken is compared only for a POST to v2/things/echo. The 1999 error is thrown only by a POST route. The 1002 for a missing path is asserted only for post, and the httpCode -100 is asserted only for get. If put lost its sign header, or delete reported a missing path with another code, none of these cases would fail.

The gateway probably shares most of its code between the four functions, which may be why one function looked like enough. They still differ at the point where parameters become a query string or a body, and a branch at that point is where one method can drift from the others. A test should not depend on how much code happens to be shared, so I want the expectations stated per function.

I could copy each case three times, but that gives many near-identical tests whose expected values can slip apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the cases that concern one specific method would then run four times for nothing. A plain loop inside the cases that are independent of the method is the smaller step. Its drawback is that the first failing function stops the loop, so each assertion inside it carries the function or method name as its message.

The loop needs two names per function: the lower-case one in the yrcx address and the upper-case HTTP method that the cloud records. I keep them together in a map called methods instead of converting the case in code, so both are spelled out. mapOf preserves insertion order, which lets me compare the recorded calls with methods.values as an ordered list. A small network function then builds the address from the function name and passes the parameters on unchanged.

The sign check moves into a helper that takes the cloud and walks over cloud.received. It keeps the present approach of reading the timestamp header that was actually sent and recomputing the sign from it, so no control of the clock is needed. The echo case still asserts that exactly one call arrived and that it was a POST, because single() fails on any other count. The same helper then serves the case that sends all four methods.

For that case I register one path for every method, and the route answers with the method it saw. Take put as an example. The present lines never compare the sign of a put. With the new lines, put has to come back with router code 1000, cloud code 1000 and "PUT" under data.method. The recorded call must also carry appid "app-7" and the sign recomputed from its own timestamp. The recorded methods must be exactly GET, POST, PUT, DELETE, so a function that sends the wrong verb or sends twice is caught as well.

The v2 envelope deserves the same treatment. With version "v2" the answer is a model with httpCode 200 and the cloud's whole JSON under "data". For delete, the new case expects httpCode 200, then code 1000 one level down, then "DELETE" at data.data.method. If one function ignored the version parameter, the outer httpCode would be absent and getInt would throw, so the case would fail.

The token case ends by checking a sign made with the refreshed token and an expiry that has moved into the future. The complementary situation is worth pinning too: a token that is still good must be used as it stands. I store "valid-token" with an expire_time one day ahead and send all four methods with signType "2". The cloud must receive only those four calls, so an extra /user/refresh would break the comparison of method and path pairs. Each call must carry "valid-token", uid "u-42" and the matching signWithToken value. Afterwards YRApiConfigure must still return "valid-token".

One day is a deliberate margin. The gateway may refresh a little before the actual expiry, and I do not want the case to sit near such a threshold. I still issue a refresh token in that case, so a mistaken refresh would probably succeed and show up in the recorded calls, instead of being hidden because there was nothing to refresh with.

In the server error case, one constant message for all four would not show whose answer came back. The route therefore throws CloudError(1999, "boom $method"). Today the post request gives code 1999 and msg "boom". With the new lines get must give 1999 and "boom GET", and delete must give 1999 and "boom DELETE", while the router code remains 1000 each time. I leave requestParam out here because the present post request has none. That keeps a post without parameters covered and asks the same of put and delete.

For the unreachable cloud, the address stays configured after cloud.close(), so every function tries a port where nothing listens. Only get is asked today, and it gives -100; the loop asks for -100 from post, put and delete as well. The missing path works the same way. A put with only signType is never sent at present, and in the loop it must give 1002, just as post does.

These are tests only, so nothing changes for callers of the gateway. What I still have to check is that put and delete really meet these expectations, above all without requestParam, since I infer that from post and have not read it in the gateway. If one of them fails, that is a finding about the gateway, and the expectation should not be relaxed to hide it.

No existing check becomes weaker. The post sign, the 1999 error, the 1002 and the -100 are all still asserted with the same numbers, and the message comparison is still an exact match. The class comment should also say that behaviour independent of the HTTP method is checked for each function, so that whoever adds the next rule knows to put it in a loop as well.

@@ -16,16 +16,42 @@
 import standin.cloud.CloudStandIn
 import standin.cloud.UikitPaths
 
-/** The gateway yrcx://yrbusiness/network/... from the program's start to the cloud stand-in and back. */
+/**
+ * The gateway yrcx://yrbusiness/network/... from the program's start to the cloud stand-in and back.
+ * Behaviour that does not depend on the HTTP method is checked for each of [methods].
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class YRBusinessNetworkTest {
 
     private var cloud: CloudStandIn? = null
 
+    // The gateway's function names, each with the HTTP method the cloud sees for it.
+    private val methods = mapOf("get" to "GET", "post" to "POST", "put" to "PUT", "delete" to "DELETE")
+
     @After
     fun stop() {
         cloud?.close()
+    }
+
+    /** Calls one function of the gateway, such as "get", with the given router parameters. */
+    private fun network(function: String, vararg parameters: Pair<String, Any>) =
+        CloudProgram.requestAsync("yrcx://yrbusiness/network/$function", mapOf(*parameters))
+
+    /** Routes [path] for every method to an answer that names the method the cloud saw. */
+    private fun routeEveryMethod(cloud: CloudStandIn, path: String) {
+        for (method in methods.values) cloud.route(method, path) { call -> mapOf("method" to call.method) }
+    }
+
+    /** Checks every received call for the sign of "app-7" and "s3cret" without a token. */
+    private fun assertEverySignWithoutToken(cloud: CloudStandIn) {
+        for (call in cloud.received) {
+            assertEquals(call.method, "app-7", call.headers["appid"])
+            // The sign is recomputed from the timestamp the gateway actually sent, so the tests
+            // need no control of the clock.
+            val timestamp = call.headers["timestamp"]!!.toLong()
+            assertEquals(call.method, EncryptUtil.signWithoutToken("s3cret", "app-7", timestamp), call.headers["sign"])
+        }
     }
 
     @Test
@@ -41,10 +67,7 @@
 
         // The path is given without a leading slash, yet it reaches the route registered as
         // "/v2/things/echo".
-        val answer = CloudProgram.requestAsync(
-            "yrcx://yrbusiness/network/post",
-            mapOf("path" to "v2/things/echo", "signType" to "1", "requestParam" to mapOf("name" to "lamp"))
-        )
+        val answer = network("post", "path" to "v2/things/echo", "signType" to "1", "requestParam" to mapOf("name" to "lamp"))
 
         // 1000 here is the router's code for a delivered answer; the cloud's code is checked
         // inside the JSON below.
@@ -55,13 +78,26 @@
         // "lamp".length is 4, computed by the route handler.
         assertEquals(4, json.getJSONObject("data").getInt("len"))
         assertEquals("lamp", cloud.state["echoed"])
-        val call = cloud.received.single()
-        assertEquals("POST", call.method)
-        assertEquals("app-7", call.headers["appid"])
-        // The sign is recomputed from the timestamp the gateway actually sent, so the test needs
-        // no control of the clock.
-        val timestamp = call.headers["timestamp"]!!.toLong()
-        assertEquals(EncryptUtil.signWithoutToken("s3cret", "app-7", timestamp), call.headers["sign"])
+        assertEquals("POST", cloud.received.single().method)
+        assertEverySignWithoutToken(cloud)
+    }
+
+    @Test
+    fun everyMethodReachesTheCloudSignedWithoutAToken() {
+        val cloud = CloudProgram.start(mapOf("appid" to "app-7", "secret" to "s3cret")).also { cloud = it }
+        routeEveryMethod(cloud, "/v2/things/method")
+
+        for ((function, method) in methods) {
+            val answer = network(function, "path" to "v2/things/method", "signType" to "1", "requestParam" to mapOf("id" to "d1"))
+            assertEquals(function, 1000, answer.code)
+            val json = JSONObject(answer.responsed as String)
+            assertEquals(function, 1000, json.getInt("code"))
+            assertEquals(function, method, json.getJSONObject("data").getString("method"))
+        }
+
+        // One call per function, in the order of the map.
+        assertEquals(methods.values.toList(), cloud.received.map { it.method })
+        assertEverySignWithoutToken(cloud)
     }
 
     @Test
@@ -97,6 +133,23 @@
     }
 
     @Test
+    fun theV2EnvelopeWrapsTheAnswerOfEveryMethod() {
+        val cloud = CloudProgram.start().also { cloud = it }
+        routeEveryMethod(cloud, "/v2/things/method")
+
+        for ((function, method) in methods) {
+            val answer = network(function,
+                "path" to "v2/things/method", "signType" to "1", "version" to "v2", "requestParam" to mapOf("id" to "d1"))
+            val model = JSONObject(answer.responsed as String)
+            assertEquals(function, 200, model.getInt("httpCode"))
+            // The cloud's own JSON, code included, sits whole under the model's "data".
+            val json = model.getJSONObject("data")
+            assertEquals(function, 1000, json.getInt("code"))
+            assertEquals(function, method, json.getJSONObject("data").getString("method"))
+        }
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedBeforeTheSignedRequest() {
         val cloud = CloudProgram.start(mapOf("appid" to "app-7", "secret" to "s3cret")).also { cloud = it }
         val refresh = UikitPaths.issueRefreshToken(cloud, "u-42")
@@ -133,19 +186,50 @@
     }
 
     @Test
+    fun aValidTokenSignsEveryMethodWithoutARefresh() {
+        val cloud = CloudProgram.start(mapOf("appid" to "app-7", "secret" to "s3cret")).also { cloud = it }
+        val refresh = UikitPaths.issueRefreshToken(cloud, "u-42")
+        // expire_time is in seconds and one day ahead, so the stored token stays valid throughout.
+        CloudProgram.request("yrcx://yrbusiness/setparamters", mapOf(
+            "token_uid_paramters" to mapOf("uid" to "u-42", "api-token" to "valid-token"),
+            "refresh_token" to refresh,
+            "expire_time" to System.currentTimeMillis() / 1000 + 24 * 60 * 60,
+        ))
+        routeEveryMethod(cloud, "/v2/things/method")
+
+        for (function in methods.keys) {
+            val answer = network(function, "path" to "v2/things/method", "signType" to "2", "requestParam" to mapOf("id" to "d1"))
+            assertEquals(function, 1000, JSONObject(answer.responsed as String).getInt("code"))
+        }
+
+        // Only the four calls arrive, with no "/user/refresh" before or between them.
+        assertEquals(methods.values.map { it to "/v2/things/method" }, cloud.received.map { it.method to it.path })
+        for (call in cloud.received) {
+            assertEquals(call.method, "valid-token", call.headers["api-token"])
+            assertEquals(call.method, "u-42", call.headers["uid"])
+            val timestamp = call.headers["timestamp"]!!.toLong()
+            assertEquals(call.method, EncryptUtil.signWithToken("s3cret", "app-7", timestamp, "u-42", "valid-token"), call.headers["sign"])
+        }
+        assertEquals("valid-token", YRApiConfigure.getApiTokenValue())
+    }
+
+    @Test
     fun aServerErrorCodeReachesTheCaller() {
         val cloud = CloudProgram.start().also { cloud = it }
         // A CloudError thrown by the route becomes the code and msg of the cloud's JSON answer.
-        cloud.route("POST", "/v2/things/fail") { throw CloudError(1999, "boom") }
-
-        val answer = CloudProgram.requestAsync("yrcx://yrbusiness/network/post", mapOf("path" to "v2/things/fail", "signType" to "1"))
-
-        // The router still reports 1000: a server error is delivered as a normal answer whose body
-        // carries 1999.
-        assertEquals(1000, answer.code)
-        val json = JSONObject(answer.responsed as String)
-        assertEquals(1999, json.getInt("code"))
-        assertEquals("boom", json.getString("msg"))
+        // The msg names the method, so each answer is known to belong to its own request.
+        for (method in methods.values) cloud.route(method, "/v2/things/fail") { throw CloudError(1999, "boom $method") }
+
+        for ((function, method) in methods) {
+            val answer = network(function, "path" to "v2/things/fail", "signType" to "1")
+
+            // The router still reports 1000: a server error is delivered as a normal answer whose
+            // body carries 1999.
+            assertEquals(function, 1000, answer.code)
+            val json = JSONObject(answer.responsed as String)
+            assertEquals(function, 1999, json.getInt("code"))
+            assertEquals(function, "boom $method", json.getString("msg"))
+        }
     }
 
     @Test
@@ -156,19 +240,23 @@
         // nothing listens.
         cloud.close()
 
-        val answer = CloudProgram.requestAsync("yrcx://yrbusiness/network/get", mapOf("path" to "v2/things", "signType" to "1", "version" to "v2"))
-
-        val json = JSONObject(answer.responsed as String)
-        // The v2 model is then built locally with httpCode -100, not by any server.
-        assertEquals(-100, json.getInt("httpCode"))
+        for (function in methods.keys) {
+            val answer = network(function, "path" to "v2/things", "signType" to "1", "version" to "v2")
+
+            val json = JSONObject(answer.responsed as String)
+            // The v2 model is then built locally with httpCode -100, not by any server.
+            assertEquals(function, -100, json.getInt("httpCode"))
+        }
     }
 
     @Test
     fun aNetworkCallWithoutAPathIsAParameterError() {
         CloudProgram.startProgram()
-        val answer = CloudProgram.requestAsync("yrcx://yrbusiness/network/post", mapOf("signType" to "1"))
-        // 1002 for a missing path, unlike 1001, which other tests get for an unknown function.
-        assertEquals(1002, answer.code)
+        for (function in methods.keys) {
+            val answer = network(function, "signType" to "1")
+            // 1002 for a missing path, unlike 1001, which other tests get for an unknown function.
+            assertEquals(function, 1002, answer.code)
+        }
     }
 
     @Test
